An unlock counts as over at the exact millisecond of its expiry when a category is looked up, but a reload of the saved lock state at that same millisecond still keeps the entry as if it were running. Make both agree that an unlock ends at its expiry time, so that a reload leaves no finished unlock behind. Lookup answers must not change.

Two places decide whether an unlock has run out, and they draw the line differently. In isUnlockExpired the unlock still holds only while System.currentTimeMillis() is less than the expiry, so at equality it is over. In loadLockState an entry goes into the expired map only when now is greater than the expiry, so at equality it counts as live. The comment beside the lookup even admits the mismatch. The cause is simply that the same rule is written out twice, once as "still valid" and once as "already stale", and the two are not exact opposites.

Take an expiry of 1000. With the clock at 1000, the lookup condition 1000 < 1000 is false, so the unlock is treated as over, while the reload condition 1000 > 1000 is also false, so the entry is not collected and survives the sweep. With the new lines both places ask isUnlockOver(1000, 1000), which is true: the lookup goes on past its early return as it does today, and the reload collects the entry. At 999 both keep the unlock, and at 1001 both treat it as finished, just as now. Only the reload at equality changes.

The effect is small but real. An entry that slips through stays in the map until something else clears it, probably a later lookup of that pair or the next reload. SwitchingTextWatcher puts new expiries into unlockExpiries and then saves the whole map, so a finished entry can be written out again along with a fresh one. I choose the lookup's reading as the correct one because ChannelClickListener and ValueMapper already act on its answer; moving the lookup to the looser bound would stretch every unlock by a millisecond and change what they get.

Turning > into >= in the sweep would be enough to correct the result. I prefer one small method that both places call, because two hand-written comparisons facing opposite ways are how they came to disagree. It takes the expiry and the current time as arguments, so the boundary can be checked without waiting for the system clock to land on a given millisecond. I leave it package-private, since nothing outside needs it. The collecting loop keeps its shape, and the value is still read through Number as before. The comment describing the disagreement becomes false, so it has to go; in its place I say what the early return means.

A test should pin isUnlockOver for an expiry of 1000 at 999, 1000 and 1001, expecting false, true and true. Around that, a reload with one expiry well in the past and one well in the future should drop the first and keep the second, which guards against calling the method with its arguments swapped: both are long, so the compiler would not catch that. The exact boundary is better left to the direct test, as a reload reads the real clock.

@@ -78,9 +78,8 @@
          // now at 1500, the entry is removed, the map is saved and the method returns true; with
          // now at 900 it returns false and changes nothing.
          if (expiry != null) {
-            // When now equals the expiry, this check already treats the unlock as over, but
-            // loadLockState keeps such an entry because it drops only expiries strictly below now.
-            if (System.currentTimeMillis() < expiry.longValue()) {
+            // An unlock that is still running leaves the map and the stored copy untouched.
+            if (!isUnlockOver(expiry.longValue(), System.currentTimeMillis())) {
                return false;
             }
 
@@ -95,6 +94,15 @@
       } else {
          return false;
       }
+   }
+
+   /**
+    * An unlock is over from the exact millisecond of its expiry, so it covers only the time
+    * strictly before that. isUnlockExpired and loadLockState both decide through this method, so a
+    * lookup and a reload agree on which entries are stale.
+    */
+   static final boolean isUnlockOver(long expiry, long now) {
+      return now >= expiry;
    }
 
    public static final void loadLockState() {
@@ -152,7 +160,9 @@
             // because removing from unlockExpiries while iterating its entry set would break the
             // iteration.
             for (Map.Entry entry : (Set<Map.Entry>)expiries.entrySet()) {
-               if (now > ((Number)entry.getValue()).longValue()) {
+               long expiry = ((Number)entry.getValue()).longValue();
+               // An entry whose expiry equals now is dropped as well, as a lookup would do.
+               if (isUnlockOver(expiry, now)) {
                   expired.put(entry.getKey(), entry.getValue());
                }
             }
